The small video menu item always records between 3 and 30, and so does every screen that opens the recorder through this class. A chat that needs shorter or longer clips has no way to ask for them. Let whoever creates the menu item, or opens the recorder directly, choose the maximum and minimum duration. Limits that cannot work, meaning a minimum below 1 or a maximum below the minimum, should be refused at once with an IllegalArgumentException. Existing callers that give no limits must keep 30 and 3, the frame settings stay fixed, and all small video items still count as equal.

The recorder's duration limits are literals today. The static toRecordVideoActivity builds a RecorderOption from 480 and 320, then sets a maximum of 30 and a minimum of 3, and the only thing a caller can vary besides the activity is the request code. The menu item goes through the same method with request code 20, so it inherits the same two numbers. Anyone who wants a clip capped at 10 has to copy the method body and talk to the recorder library directly, which defeats the point of having a shared static entry.

The need therefore sits in two places. The static method has to accept limits, because it is the one spot where the RecorderOption is filled in. The menu item has to carry limits too, because takeSmallVideo takes only a Context and has nowhere to receive them. If I open up only the static method, a menu assembled from these items still records under the old numbers.

For the item I prefer constructor arguments kept in final fields. Setters would work, but they would let the limits shift between the moment the item is put in a menu and the moment it is tapped, and nothing here calls for that. Another route is to have a subclass override takeSmallVideo, which is public, but then each variant repeats the unwrapping of the context and the request code just to alter two integers. Values fixed at construction are the smaller and clearer option.

The no-argument constructor has to be written out explicitly, since declaring another constructor takes the implicit one away. BottomMenuBuilder adds the item with new BottomFunction_SmallVideo(), so that call must still compile and still produce 30 and 3. The class also carries @Keep, which suggests that something may probably create it by name, and that is one more reason to keep a public constructor without parameters. It simply delegates with the default values.

The two-argument static method stays as well, with its signature untouched, and forwards to the wider one with the same defaults. Its callers get exactly the option they get now. I give 30 and 3 names as constants because both the constructor and the static method need them, and two separate pairs of literals could drift apart. The 480 and 320 stay literal and fixed: the gap is about clip length, and frame settings would raise questions about supported sizes that I have no basis to answer here.

Making the numbers open means that bad numbers become possible. With literals, a minimum above the maximum cannot occur; with parameters it can, and the most likely way is swapping two neighbouring ints. I reject a minimum below 1 and a maximum below the minimum. Together those two conditions also rule out a maximum of zero or less, so no third comparison is needed. Equal limits pass, because a clip of exactly that length satisfies both. How the recorder itself reacts to contradictory limits would have to be checked in the library, and I would rather not depend on it.

The check runs in the constructor as well as in the static method. For the item that matters: without it, a wrong pair would surface only once a user has tapped the entry and granted the permissions, far from the line that supplied the numbers. The static method needs its own check because other code can call it directly. The item's values pass through it a second time when the recorder opens, which costs two integer comparisons and does no harm. I also put IntRange on the parameters, from the same support annotation package as Keep, so that lint can flag an obviously wrong constant earlier; it cannot express the relation between the two, so the runtime check remains necessary.

Some concrete values. Today a caller passing an activity and request code 7 gets a maximum of 30 and a minimum of 3, and there is no call that yields anything else. Afterwards that same call still gives 30 and 3, while adding 10 and 2 sets a maximum of 10 and a minimum of 2 under request code 7. An item created with 15 and 5 opens the recorder with those limits under request code 20. An item created with 5 and 15, the swapped form, throws immediately, since 5 is below 15, and the message contains both numbers.

Equality needs a deliberate decision. The comment on equals says that any two instances are equal and that this serves deduplication. I leave that alone: two small video entries side by side in a menu would confuse users even if their limits differ. The consequence is that where duplicates are dropped, only one item's limits survive, and which one depends on the code doing the dropping. That is easy to trip over once instances can differ, so the comment should say that the limits play no part.

The other comments also need care. The file header says the recorder opens with fixed size and duration limits, which is no longer true for duration, and the remark above the option describes 30 and 3 as fixed settings. Both have to be reworded. I describe the durations as being in the unit RecorderOption takes, because the present lines do not state it; seconds is probable, but I do not want to assert it in documentation without checking the library.

Tests should pin down the defaults first: the no-argument item and the two-argument static call both end up with 30 and 3. Next come custom limits reaching the option through each route, and request code 20 staying in place for the item. For the check, the useful cases are a minimum of 0, a maximum one below the minimum, and equal limits being accepted, each tried on the constructor and on the static method. A last case should confirm that items with different limits remain equal and share a hash code.

@@ -1,13 +1,14 @@
 /*
  * A menu item that records a short video. A click requests the camera and microphone permissions,
  * and only when both are granted does it unwrap the context to an Activity and open the recorder
- * with fixed size and duration limits. A refusal shows a toast.
+ * with a fixed size and the duration limits the item was created with. A refusal shows a toast.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Keep;
 import android.widget.Toast;
 
@@ -24,6 +25,29 @@
  */
 @Keep
 public class BottomFunction_SmallVideo extends BaseBottomFunction {
+
+    // Duration limits used when the caller gives none, in the unit RecorderOption takes.
+    private static final int DEFAULT_MAX_DURATION = 30;
+    private static final int DEFAULT_MIN_DURATION = 3;
+
+    private final int mMaxDuration;
+    private final int mMinDuration;
+
+    public BottomFunction_SmallVideo() {
+        this(DEFAULT_MAX_DURATION, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Creates an item that records with its own duration limits, in the unit RecorderOption takes.
+     *
+     * @throws IllegalArgumentException if minDuration is below 1 or maxDuration is below minDuration
+     */
+    public BottomFunction_SmallVideo(@IntRange(from = 1) int maxDuration,
+                                     @IntRange(from = 1) int minDuration) {
+        checkDurations(maxDuration, minDuration);
+        mMaxDuration = maxDuration;
+        mMinDuration = minDuration;
+    }
 
     @Override
     public String getLabel(Context context) {
@@ -74,24 +98,45 @@
      */
     public void takeSmallVideo(Context context) {
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-        toRecordVideoActivity(activity, 20);
+        toRecordVideoActivity(activity, 20, mMaxDuration, mMinDuration);
     }
 
     /**
      * Static, so other callers can open the recorder with their own request code.
      */
     public static void toRecordVideoActivity(Activity activity, final int reqCode) {
-        // Fixed recorder settings: 480 and 320 go to the option's constructor, with a maximum
-        // duration of 30 and a minimum of 3.
+        toRecordVideoActivity(activity, reqCode, DEFAULT_MAX_DURATION, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Opens the recorder with the caller's own duration limits, in the unit RecorderOption takes.
+     *
+     * @throws IllegalArgumentException if minDuration is below 1 or maxDuration is below minDuration
+     */
+    public static void toRecordVideoActivity(Activity activity, final int reqCode,
+                                             @IntRange(from = 1) int maxDuration,
+                                             @IntRange(from = 1) int minDuration) {
+        checkDurations(maxDuration, minDuration);
+        // 480 and 320 are fixed and go to the option's constructor; only the durations vary.
         RecorderOption option = new RecorderOption(480, 320);
-        option.setMaxVideoDuration(30);
-        option.setMinVideoDuration(3);
+        option.setMaxVideoDuration(maxDuration);
+        option.setMinVideoDuration(minDuration);
         MediaRecorderFactory.toRecordVideoActivity(activity, option, reqCode);
     }
 
     /**
-     * Any two instances are equal, and the class-name hashCode keeps that consistent for
-     * deduplication.
+     * Rejects limits that contradict each other or are not positive.
+     */
+    private static void checkDurations(int maxDuration, int minDuration) {
+        if (minDuration < 1 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid video duration limits: max " + maxDuration
+                    + ", min " + minDuration);
+        }
+    }
+
+    /**
+     * Any two instances are equal, even with different duration limits, and the class-name
+     * hashCode keeps that consistent for deduplication.
      */
     @Override
     public boolean equals(Object o) {
